When the same single-valued marker (starting position, end, far start, left or right signature sequence) is marked in more than one sample, the finder always keeps the first marking and drops the rest. The only feedback is a dialog. A user who corrects a marking in a later sample cannot make the correction count without removing the earlier sample. The finder should offer a switch so that later markings replace earlier ones. Today's first-wins behaviour stays the default. The dialog should say which marking is actually kept.

The finder gathers markings sample by sample through mind. The list-valued markers (anchors, errors, zero cases, required strings) are merged with addExc, so every sample contributes to them. The five single-valued markers, e_far, e_from, e_to, e_left and e_right, follow a strict first-wins rule. If the finder already holds a value and a later sample offers another one, the later value is discarded and a JOptionPane message says that only the first marking is valid. The comment above those blocks already admits that the order of the mind calls decides which marking survives.

That rule is a real limitation for anyone who refines a marking. Suppose sample A marks e_from as "BEGIN" and a later sample B marks it as "START" because the user noticed that "BEGIN" was too loose. Today e_from stays "BEGIN". The dialog reads "Starting position is marked more than once, only first marking valid." getSignatures then copies "BEGIN" into signatures.top. The only way to get "START" through is to rebuild the finder without sample A or to feed the samples in a different order. Neither is practical when the samples come from an interactive marking session.

What I want is a per-finder choice between the current rule and a last-wins rule. With last-wins on, the same two samples leave e_from as "START" and signatures.top becomes "START". The dialog should then read "Starting position is marked more than once, only last marking valid." That way the message still tells the user truthfully which marking counts.

The five blocks in mind are the same logic written out five times: skip a null offer, take the offer if nothing is held yet, otherwise complain. Adding a mode check to each copy would double the branching in every block and make it easy for one block to drift. So I fold the decision into a single private helper, pickMarking. It takes the current value, the offered value and the name used in the message, and returns the value to keep. mind then shrinks to five assignments. Each block's behaviour is expressed once, and the new option sits in exactly one place.

The message text is part of what users see, so in the default mode it has to stay character for character. The helper builds it as the marker name followed by " is marked more than once, only first marking valid." For the names I pass exactly the words the current dialogs start with. For e_far, e_from and e_to that is "Starting position", which is what all three say today. For e_left it is "Left signature sequence" and for e_right "Right signature sequence". The three starting-position texts are arguably inaccurate for the end and far markers. Correcting them is a separate concern, and this task does not ask for different wording, so I keep them as they are. Only the word "first" turns into "last" when the new mode is on.

The option itself is a private boolean, laterMarkingWins, defaulting to false. It is exposed through setLaterMarkingWins and isLaterMarkingWins. This mirrors how the signatures class is handled, with a private field and public final setter and getter. I prefer that to another public field next to e_far and friends, because this is configuration rather than collected data. I declare the field in the field block so that the finder's state is read in one place, and put the accessors next to setSignaturesClass and getSignaturesClass.

A few edge cases need care. A null offer must never override anything in either mode: a sample that simply does not mark the start must not erase a start marked by an earlier sample. The helper checks the offer for null before anything else and returns the current value unchanged, the same as the existing "if (sample.e_far != null)" guards. A first offer is always taken regardless of mode, as today. A repeated offer equal to the held value still triggers the dialog, because the present code shows it without comparing values. I keep that so the default mode behaves exactly as before. In last-wins mode it means the dialog also appears for an identical re-marking, which is consistent, if a little noisy.

The mode affects only the single-valued markers. The addExc merges of e_anchors, e_errors, e_zero and e_required are untouched. Those lists have no "first" or "last" to choose between. Columns is also untouched. getSignatures needs no change: it already copies e_from, e_to and e_far into top, bottom and far_start. Whatever value the chosen rule leaves in those fields is what ends up in the signatures object.

The mode can be switched between mind calls, and the helper reads the flag on each call, so each merge uses the rule in force at that moment. I do not try to re-evaluate markings already taken when the flag changes. The finder does not keep the rejected values, so there is nothing to re-evaluate, and inventing a history store would go beyond what is asked.

Callers keep working unchanged. The fasta finder extends this class and configures the signatures class through setSignaturesClass. Since the new flag defaults to false, it and any other subclass get the same first-wins behaviour and the same dialog texts as before unless they opt in. No public name is renamed or removed. e_far, e_from, e_to, e_left and e_right stay public Strings and still hold the chosen values after mind.

The comments need to follow the behaviour. The header comment currently says each single-valued marker is kept "from the first sample that sets it". That becomes false once the option exists, so it gets a clause about the last sample when later markings win. The comment above the assignments in mind describes first-wins as the rule and now has to describe it as the default, with the reversal. The javadoc of mind gets a short note that the outcome for single markers depends on the chosen rule.

For tests, the dialog is a side effect that is awkward in a headless run, but the kept values are easy to check. With two samples marking e_from as "BEGIN" and then "START", the default finder must end with e_from equal to "BEGIN". A finder with setLaterMarkingWins(true) must end with "START", and getSignatures must put the same value into top. A third case should pin down that a sample with a null e_to, fed after one that set e_to, leaves e_to intact in last-wins mode. Another should show that isLaterMarkingWins reports false on a fresh finder. The list markers should still accumulate identically in both modes.

Altogether the work touches the header comment, the field block, mind's javadoc and body, a new private helper, and the accessor pair. All of it serves the single purpose of letting the caller choose which of several markings of a single-valued marker is kept, with the default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the markings gathered from one or more samples and turns them into a signatures
  * object. Each call to mind merges a sample's marked lists into the running lists and keeps each
- * single-valued marker from the first sample that sets it. After setSignaturesClass has been
+ * single-valued marker from the first sample that sets it, or from the last one when later
+ * markings have been set to win with setLaterMarkingWins. After setSignaturesClass has been
  * called, getSignatures creates an instance of that class and copies the start, end, far-start,
  * error, zero and required entries into it.
  */
@@ -27,6 +28,12 @@
     public String e_right;
     public String e_far;
     public int Columns = -1;
+
+    /**
+     * When false (the default), the first sample that marks a single-valued marker keeps it;
+     * when true, every later marking replaces the one held so far.
+     */
+    private boolean laterMarkingWins = false;
 
     public simpleSignaturesFinder() {
         e_anchors = new Strings();
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Grasps all the possible information from the sample.
+     * Grasps all the possible information from the sample. Which marking of a single-valued
+     * marker is kept when several samples mark it depends on setLaterMarkingWins.
      */
     public void mind(Sample sample) {
         // A null sample stops with an Error instead of being ignored.
@@ -76,44 +84,36 @@
             e_zero.addExc(sample.e_zero);
             e_required.addExc(sample.e_required);
 
-            // Single markers follow a first-wins rule: a later sample's value is ignored and only
-            // a dialog is shown, so the order of the mind calls decides which marking is kept.
-            if (sample.e_far != null) {
-                if (this.e_far == null) {
-                    e_far = sample.e_far;
-                } else {
-                    JOptionPane.showMessageDialog(null, "Starting position is marked more than once, only first marking valid.");
-                }
-            }
-            if (sample.e_from != null) {
-                if (this.e_from == null) {
-                    e_from = sample.e_from;
-                } else {
-                    JOptionPane.showMessageDialog(null, "Starting position is marked more than once, only first marking valid.");
-                }
-            }
-            if (sample.e_to != null) {
-                if (this.e_to == null) {
-                    e_to = sample.e_to;
-                } else {
-                    JOptionPane.showMessageDialog(null, "Starting position is marked more than once, only first marking valid.");
-                }
-            }
-            if (sample.e_left != null) {
-                if (this.e_left == null) {
-                    this.e_left = sample.e_left;
-                } else {
-                    JOptionPane.showMessageDialog(null, "Left signature sequence is marked more than once, only first marking valid.");
-                }
-            }
-            if (sample.e_right != null) {
-                if (this.e_right == null) {
-                    this.e_right = sample.e_right;
-                } else {
-                    JOptionPane.showMessageDialog(null, "Right signature sequence is marked more than once, only first marking valid.");
-                }
-            }
+            // Single markers follow a first-wins rule by default: a later sample's value is
+            // ignored and only a dialog is shown, so the order of the mind calls decides which
+            // marking is kept. With setLaterMarkingWins(true) the rule is reversed and each later
+            // marking replaces the earlier one, still with a dialog.
+            e_far = pickMarking(e_far, sample.e_far, "Starting position");
+            e_from = pickMarking(e_from, sample.e_from, "Starting position");
+            e_to = pickMarking(e_to, sample.e_to, "Starting position");
+            this.e_left = pickMarking(this.e_left, sample.e_left, "Left signature sequence");
+            this.e_right = pickMarking(this.e_right, sample.e_right, "Right signature sequence");
         }
+    }
+
+    /**
+     * Decides which of two markings of the same single-valued marker is kept. A null offer
+     * leaves the current value alone, a first offer is always taken, and a repeated offer
+     * shows a dialog and is kept only when later markings win.
+     */
+    private String pickMarking(String current, String offered, String what) {
+        if (offered == null) {
+            return current;
+        }
+        if (current == null) {
+            return offered;
+        }
+        if (laterMarkingWins) {
+            JOptionPane.showMessageDialog(null, what + " is marked more than once, only last marking valid.");
+            return offered;
+        }
+        JOptionPane.showMessageDialog(null, what + " is marked more than once, only first marking valid.");
+        return current;
     }
 
     /**
@@ -137,4 +137,20 @@
     public final Class getSignaturesClass() {
         return signaturesClass;
     }
+
+    /**
+     * Chooses which marking of a single-valued marker is kept when several samples mark it:
+     * false keeps the first marking (the default), true lets each later marking replace it.
+     * The choice applies to the samples passed to mind after this call.
+     */
+    public final void setLaterMarkingWins(boolean newLaterMarkingWins) {
+        laterMarkingWins = newLaterMarkingWins;
+    }
+
+    /**
+     * Returns true if later markings of a single-valued marker replace earlier ones.
+     */
+    public final boolean isLaterMarkingWins() {
+        return laterMarkingWins;
+    }
 }
